When the waypoints list is refilled while its dialog is open, it does not keep the user's place. It jumps back to wherever the list stood the last time that cache's waypoints were closed, or loses the position altogether for another cache. A refresh should leave the list where the user has scrolled it. Reopening the dialog should go on working as it does today.

The scroll state lives in two companion values, `lastCacheCode` and `recyclerHelper`, and the only place that fills them is `onDestroyView`. `updateContent` configures the list and then calls `restoreToView` whenever `geocache.b` equals `lastCacheCode`. That is right for the first fill of a newly opened dialog, but `updateContent` is not limited to that moment. `FragmentCallback` calls it directly, and it probably also runs on resume and after a change to the point. On each of those later runs, the stored state describes an earlier dialog and not what the user is looking at now.

Suppose the user closed the waypoints of cache GC1 at row 12, so `lastCacheCode` is "GC1". They reopen the dialog, scroll up to row 3, and something triggers `updateContent`. Today the codes match and the state for row 12 is applied, so the list jumps away from row 3. With the new lines, the state for row 3 is stored first and that same state is then restored. Now suppose the user opens GC2 while `lastCacheCode` is still "GC1". Today a refresh restores nothing, and the freshly configured list probably falls back to the top. With the new lines, `lastCacheCode` becomes "GC2" just before the comparison, so the current position comes back.

The position has to be captured before `ListBuilder` configures the list again, because afterwards it may already be gone. It must not be captured on the first fill, though, since an unfilled list would overwrite the state left by the previous dialog and reopening would always start at the top. I use `childCount > 0` to tell the two cases apart: rows that are laid out mean there is a real position to keep. A boolean set after the first fill would be weaker, because a second `updateContent` arriving before layout would then store the position of a list that has no rows yet.

Storing the state takes the same steps that `onDestroyView` already performs, so I move them into a private `saveScrollState` and call it from both places. Skipping the restore on a refresh would be simpler, but it would only help if `configure` preserved the position by itself, and I do not want to depend on that. The companion values keep their names and types. Their comment and the one above the restore both name `onDestroyView` as the writer, so both need new wording.

A refresh may also bring a shorter list, so that the stored position lies past the end. Reopening a cache after deleting waypoints already carries the same risk, but how `ScrollState` handles it still has to be checked. A test should pin down three cases: a refresh after scrolling keeps the new position, for a matching and for a different `lastCacheCode`; a first fill for the same cache still restores the stored state; and a first fill for a different cache restores nothing.

@@ -41,8 +41,8 @@
 class WaypointsFragment : GeocachePointFragment() {
 
     /**
-     * Both values live on the companion so they outlive a single fragment instance; onDestroyView
-     * writes them and updateContent reads them.
+     * Both values live on the companion so they outlive a single fragment instance. They are
+     * written by saveScrollState, on a refresh and in onDestroyView, and read by updateContent.
      */
     companion object {
         /**
@@ -120,10 +120,17 @@
         } else {
             // we have some waypoints to resolve, show them
             content.loading.postLoadingVisibility(false)
+            val list = content.list as RecyclerView
+            // Rows already laid out mean that this is a refresh of an open dialog, so the current
+            // position replaces the stored one. On the first fill there are no rows yet, and the
+            // state left by an earlier instance has to survive.
+            if (list.childCount > 0) {
+                saveScrollState(list)
+            }
             ListBuilder(requireContext(), TaggedDispatcher(this, 2))
-                .configure(content.list as RecyclerView)
+                .configure(list)
             // The saved scroll state is restored only when geocache.b equals the lastCacheCode
-            // written in onDestroyView, so a different cache starts from the top.
+            // written by saveScrollState, so opening a different cache starts from the top.
             if (geocache.b == lastCacheCode) {
                 recyclerHelper?.restoreToView(content.list)
             }
@@ -187,12 +194,18 @@
         super.onDestroyView()
 
         // save all data to helper
-        (content.list as? RecyclerView)?.let {
-            lastCacheCode = geocache.b
-            val scroller = ScrollState()
-            scroller.saveToPreferences(it)
-            recyclerHelper = scroller
-        }
+        (content.list as? RecyclerView)?.let { saveScrollState(it) }
+    }
+
+    /**
+     * Stores the current scroll state of the list together with the code of the cache it
+     * belongs to.
+     */
+    private fun saveScrollState(list: RecyclerView) {
+        lastCacheCode = geocache.b
+        val scroller = ScrollState()
+        scroller.saveToPreferences(list)
+        recyclerHelper = scroller
     }
 
     override fun onResume() {
